The schedule widget numbers and lists lessons inconsistently. Before the first data refresh, the factory holds every lesson of the day, including those the day's skip range should hide, and their slot positions are not set yet. Separately, any lesson numbered beyond twelve shows its row position in the widget instead of its lesson number. When leading lessons are skipped or the numbering restarts after the divider, that gives wrong numbers. The widget should show the same filtered, correctly numbered rows from the moment it is created, and at every lesson number.

The factory builds its rows in two places that disagree. The constructor checks that `weeks` is non-null and non-empty, then adds every lesson of the chosen day to `items` with `addAll`. Its own comment says it neither applies the skip filter nor touches `slotIndex`. `onDataSetChanged` clears `items` and walks the day's lessons. It drops any index below `skipBeforeId` or above `skipAfterId` (each bound ignored when it is -1) and sets `slotIndex = i` on each lesson it keeps. Between construction and the first `onDataSetChanged`, `getCount` therefore counts hidden lessons. `getViewAt` would also render them, numbered from whatever `slotIndex` each shared Lesson last held.

The widget service returns a freshly constructed factory. The host most likely calls `onDataSetChanged` before it asks for rows, so the gap is usually short. Still, the object is in a state that contradicts the skip settings. The only thing stopping that from showing is the order in which the host calls into it. A factory whose freshly built state already matches what a refresh would produce is simply correct, so I want the constructor to build `items` exactly as `onDataSetChanged` does.

I see two ways to get there. I could copy the filter loop into the constructor, but then the same skip logic lives twice and the copies can drift apart, which is how this inconsistency came about. Instead I move the clear-filter-stamp loop into one private method and call it from both places. In `onDataSetChanged` the theme reads stay in front of it inside the same try. A failure while reading colours still jumps to the catch before anything is cleared, as the existing comment there says. The constructor keeps its own themeHelper null check and reads colours after building the rows, as before.

The shared method begins by clearing `items` and returns early when `weeks` is null or empty, the same guard the constructor already has. For `onDataSetChanged` this changes nothing visible. Before, a null or empty `weeks` made `items.clear()` run, then `weeks.get(dayIndex)` threw, the catch printed it, and the list ended up empty. Now the list ends up empty without an exception. An out-of-range `dayIndex` throws from `get` in both places, as it does today.

One difference needs care. `getViewAt` explicitly allows `items.get(index)` to be null and returns a coloured, text-free row for it, so null entries in a day's lessons are probably possible. The constructor's `addAll` accepted them. If the shared loop simply wrote `data.slotIndex = i`, a null lesson would now make the constructor throw. In `onDataSetChanged` the same null already throws today, and the list silently ends at that lesson. So the loop stamps `slotIndex` only on non-null lessons and still adds the null entry. The constructor keeps accepting such days, and a refresh no longer cuts a day short at a null entry. A caller can notice this: rows after a null lesson now appear where they used to vanish.

The second defect is in the numbering. `getViewAt` computes `number` from `slotIndex`, subtracting `dividerIndex` when a divider is set and the lesson sits at or after it. It then switches on `number + 1` to pick `num_1` through `num_12`. The default branch writes `(index + 1)`, the row's position in the widget, instead of `number + 1`. The comment admits this, but it is plainly the wrong value. Past twelve, the label forgets both the skip range and the divider restart that the code just took into account.

Take a day of fifteen lessons with `skipBeforeId` 2, `skipAfterId` -1 and no divider. After a refresh the last row has index 12 and `slotIndex` 14. Today `number` is 14, the switch value 15 falls to the default, and the row reads "13". With `number + 1` it reads "15", matching the string-resource rows before it, which count from `slotIndex`. With a divider at 4 and a lesson at `slotIndex` 17, `number` is 13, and the label should be "14" rather than the row position.

For the first defect, take a day of six lessons with `skipBeforeId` 2 and `skipAfterId` -1. Today, right after construction, `getCount` returns 6 and row 0 is lesson 0, which should be hidden. Its number comes from a `slotIndex` the constructor never set. After the change `getCount` returns 4 straight away. Row 0 is lesson 2 with `slotIndex` 2, so it shows `num_3`, the same as after a refresh.

Stamping in the constructor mutates the shared Lesson objects, just as `onDataSetChanged` already does. That is nothing new for this class. The positions written are the lessons' true positions in the day, so other readers of `slotIndex` see the same values a refresh would give them. I leave `&` in place of `&&`; both sides are plain int comparisons, so there is no difference in result.

Comments change with the logic. The class header stops saying the constructor copies lessons unfiltered, and the `items` javadoc now mentions the skip range. The constructor's comment explains why it builds rows the way a refresh does, and the default-case comment describes writing the number in digits. The skip-range example comment moves into the shared method, where it still describes the loop exactly.

A test should construct the factory over a day with a skip bound and assert `getCount` before calling `onDataSetChanged`, expecting the filtered count. A second case should put more than twelve lessons on a day with leading slots skipped and check that the last row's index text carries its lesson number rather than its row position. A third should include a null lesson mid-day and expect the rows after it to remain. The existing test refreshes first and expects one row. It is unaffected, because the refresh gives the same list as before for days without null entries.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of a collection widget from one day in TimetableManager.instance.weeks, chosen
- * by dayIndex. The constructor copies that day's lessons unfiltered and reads theme colours if a
- * themeHelper exists. onDataSetChanged reads the colours again and rebuilds items, dropping
- * lessons outside the skip range and stamping each kept lesson with its slotIndex. getViewAt then
- * styles one row per item: alternating tint, a number counted from slotIndex relative to the day's
- * divider, and the title, room, teacher and one or two time ranges. The colour fields and items
- * are shared state, so each row reflects the last rebuild.
+ * by dayIndex. The constructor and onDataSetChanged both build items the same way, dropping
+ * lessons outside the skip range and stamping each kept lesson with its slotIndex; the
+ * constructor reads theme colours if a themeHelper exists and onDataSetChanged reads them again.
+ * getViewAt then styles one row per item: alternating tint, a number counted from slotIndex
+ * relative to the day's divider, and the title, room, teacher and one or two time ranges. The
+ * colour fields and items are shared state, so each row reflects the last rebuild.
  */
 package app.timetable.ui;
 
@@ -25,8 +25,8 @@
 public class ScheduleWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     public Context context;
     /**
-     * Holds one lesson per widget row. It is filled by the constructor and cleared and refilled on
-     * each onDataSetChanged.
+     * Holds one lesson per widget row, limited to the day's skip range. It is filled by the
+     * constructor and cleared and refilled on each onDataSetChanged.
      */
     public ArrayList<Lesson> items = new ArrayList<>();
     /**
@@ -40,11 +40,9 @@
 
     public ScheduleWidgetFactory(Context context) {
         this.context = context;
-        // The constructor copies lessons without the skip filter and leaves slotIndex untouched;
-        // onDataSetChanged applies both.
-        if (TimetableManager.instance.weeks != null && TimetableManager.instance.weeks.size() > 0) {
-            items.addAll(TimetableManager.instance.weeks.get(TimetableManager.instance.dayIndex).lessons);
-        }
+        // The rows start out filtered and numbered exactly as onDataSetChanged leaves them, so
+        // nothing asked for before the first refresh shows hidden lessons or stale numbers.
+        loadDayItems();
         // With no theme helper every colour and the panel resource stay 0.
         if(TimetableManager.instance.themeHelper == null) return;
         itemBackgroundUp = TimetableManager.instance.themeHelper.getThemeColor(R.attr.color_item_background_up);
@@ -159,10 +157,10 @@
                     name = context.getString(R.string.num_12);
                     break;
                 }
-                // Only numbers 1–12 come from string resources. Beyond that the widget position
-                // (index + 1) is used, not number.
+                // Only numbers 1–12 come from string resources. Beyond that the same number is
+                // written out in digits, so skipped slots and the divider restart still count.
                 default: {
-                    name = (index + 1) + "";
+                    name = (number + 1) + "";
                     break;
                 }
             }
@@ -272,26 +270,39 @@
             textColor = TimetableManager.instance.themeHelper.getThemeColor(R.attr.color_text);
             panelBackground = TimetableManager.instance.themeHelper.getThemeResourceId(R.attr.panel_background);
             dividerBackground = TimetableManager.instance.themeHelper.getThemeColor(R.attr.color_divider_background);
-            items.clear();
-            // For example, skipBeforeId 2 and skipAfterId 5 keep only lessons 2 to 5. A value of
-            // -1 turns that bound off.
-            int hideBefore = TimetableManager.instance.weeks.get(TimetableManager.instance.dayIndex).skipBeforeId;
-            int hideAfter = TimetableManager.instance.weeks.get(TimetableManager.instance.dayIndex).skipAfterId;
-            ArrayList<Lesson> lessons = TimetableManager.instance.weeks.get(TimetableManager.instance.dayIndex).lessons;
-            for (int i = 0; i < lessons.size(); i++) {
-                if (hideBefore != -1 & hideBefore > i) {
-                    continue;
-                } else if (hideAfter != -1 & hideAfter < i) {
-                    continue;
-                }
-                Lesson data = lessons.get(i);
-                // The shared Lesson is given its original position, so numbering in getViewAt
-                // stays right when leading slots are hidden.
-                data.slotIndex = i;
-                items.add(data);
-            }
+            loadDayItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears items and refills it with the current day's lessons that lie inside the skip range,
+     * stamping each kept lesson with its position in the day. With no weeks the list stays empty.
+     */
+    private void loadDayItems() {
+        items.clear();
+        if (TimetableManager.instance.weeks == null || TimetableManager.instance.weeks.size() == 0) {
+            return;
+        }
+        // For example, skipBeforeId 2 and skipAfterId 5 keep only lessons 2 to 5. A value of
+        // -1 turns that bound off.
+        int hideBefore = TimetableManager.instance.weeks.get(TimetableManager.instance.dayIndex).skipBeforeId;
+        int hideAfter = TimetableManager.instance.weeks.get(TimetableManager.instance.dayIndex).skipAfterId;
+        ArrayList<Lesson> lessons = TimetableManager.instance.weeks.get(TimetableManager.instance.dayIndex).lessons;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (hideBefore != -1 & hideBefore > i) {
+                continue;
+            } else if (hideAfter != -1 & hideAfter < i) {
+                continue;
+            }
+            Lesson data = lessons.get(i);
+            // The shared Lesson is given its original position, so numbering in getViewAt
+            // stays right when leading slots are hidden. A null lesson is kept as a blank row.
+            if (data != null) {
+                data.slotIndex = i;
+            }
+            items.add(data);
+        }
+    }
 }
